The text "<this>" is written out twice, under receiverParamName and receiverName, and a comment admits that changing one leaves the other behind. Keep that text in a single place so the two cannot drift apart. Both names must stay usable as compile-time constants with today's value.

receiverParamName and receiverName each carry their own literal "<this>". The comment above receiverName says that they hold the same text and that editing one leaves the other unchanged. That comment warns about the hazard, but it gives no reason why the values should ever differ. The two declarations are also far enough apart that someone changing receiverParamName gets no hint that receiverName exists.

I want receiverParamName to own the literal and receiverName to be initialised from it. Kotlin accepts a const val as the initialiser of another const val, so receiverName remains a compile-time constant and can still be used wherever a constant is required, such as in an annotation argument. Deleting receiverName would remove the duplication more thoroughly, but other code probably reads it, and that code must keep compiling. A getter would break its use as a constant. Marking it deprecated could add warnings to builds that are clean today, so a sentence in its comment pointing new code to receiverParamName is enough. I also want receiverName directly below receiverParamName, because the relation is then obvious when reading either one.

Today both names give "<this>", and they give the same afterwards, so no caller sees a different result. The difference shows only when the text is changed. If someone sets receiverParamName to "<self>", the present declarations give "<self>" for receiverParamName but still "<this>" for receiverName. With the new declarations, both give "<self>". Code that reads either constant has the value copied in when it is compiled, so it still has to be rebuilt to pick up such a change.

The comment about separate constants becomes false, so it has to go, and the new comments should say which declaration owns the text. A test should pin both names to the literal "<this>". Comparing them only with each other would miss an accidental change to the shared value.

@@ -38,7 +38,17 @@
     const val noneName = "NONE"
     const val faceOffInsightsEvent = "pro_player_insights_faceoff"
     const val vastTrackerSuccessPrefix = "Vast tracker request success, action: "
+    /**
+     * The only place where this text is written out. receiverName takes its value from here, so a
+     * change to this line reaches both names.
+     */
     const val receiverParamName = "<this>"
+    /**
+     * A second name for receiverParamName, kept for code that already reads it. It is still a
+     * compile-time constant, so its value is copied into callers like the others. New code should
+     * use receiverParamName.
+     */
+    const val receiverName = receiverParamName
     const val clientSentBytesMeasure = "opencensus.io/http/client/sent_bytes"
     const val externalRedirectFailureAction = "com.applovin.external_redirect_failure"
     const val revealedState = "Revealed"
@@ -63,11 +73,6 @@
      */
     const val responseErrorFormat = "Response <Error>: %s"
     const val spaceSeparator = " "
-    /**
-     * It holds the same text as receiverParamName, but the two are separate constants, so editing
-     * one leaves the other unchanged.
-     */
-    const val receiverName = "<this>"
     const val runnableExceptionPrefix = "Exception while executing runnable "
     const val atIndexPrefix = "at index "
     const val loggingEventPrefix = "Logging event "
